The image list preference crashes whenever its adapter is given a context that is not an Activity itself, such as a themed or dialog context wrapping one. Rows should inflate from any context, so the preference works wherever it is hosted.

When no recycled view is available, getView inflates a new row by casting getContext() to Activity and asking it for its layout inflater. The adapter never checks or requires that the context is an Activity; the constructor takes a plain Context and hands it to ArrayAdapter. A context that only wraps an Activity, such as a ContextThemeWrapper used for a themed dialog or a preference screen with its own theme, makes that cast throw ClassCastException on the first row. The list then never appears. Everything else in getView only needs a Context: getContext().getResources() for the drawables and the views already inflated.

The platform already has a way to get an inflater from any Context: LayoutInflater.from(getContext()). It works for an Activity as well as for a wrapper, and for a wrapper it also applies that wrapper's theme to the inflated row. That is usually what a themed dialog expects. I could unwrap the ContextWrapper chain until an Activity turns up. That code would be longer, would still fail for a context with no Activity behind it, and would skip the wrapper's theme. So I use LayoutInflater.from. The Activity import is then no longer used, so it is replaced by the LayoutInflater import.

Take two cases. With an Activity as the context, the old code returns the Activity's inflater and the new code returns an equivalent one, so the rows look the same as before. With a ContextThemeWrapper around an Activity, the old code throws ClassCastException at the cast before inflating position 0. The new code inflates common__imagelistpreferencelayout normally and the row shows its label, radio button and image. The caller probably passes the preference's own context, which is often an Activity but may be a wrapper depending on how the screen is hosted.

Recycled rows are not affected, because that branch never touches the inflater. A test should build the adapter with a ContextThemeWrapper and check that getView(0, null, parent) returns a row whose label is entries[0], and it should keep the Activity case working.

@@ -7,8 +7,8 @@
  */
 package de.sellerix.common.preferences;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +53,8 @@
             row = convertView;
             clickContainer = row.findViewById(R.id.common__il_llClickContainer);
         } else {
-            row = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common__imagelistpreferencelayout, parent, false);
+            // Any Context will do here, including themed or dialog wrappers around an Activity.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.common__imagelistpreferencelayout, parent, false);
             clickContainer = row.findViewById(R.id.common__il_llClickContainer);
             // Attached only when a row is inflated; it reads the position from the view's tag at
             // click time, so a recycled row reports the position set below, not the one it was
